Setting a photocell's status through its setter leaves the stored icon as it was, so a device just marked offline can still be drawn as if it were connected. The icon should agree with the new status as soon as the setter returns, without a separate refresh.

The icon of a photocell is a stored value, not something worked out on reading. The class comment says updateIcon derives it from status first and enable second, and that callers must set both before calling it. setStatus, however, only assigns the field. Anyone who changes the status through the setter and then reads the icon gets the drawable chosen for the previous status, and nothing in the setter hints that a second call is due. Since status is the first thing the icon depends on, this is the worst input to let go stale.

I want setStatus to call updateIcon right after the assignment. That keeps one rule for choosing the drawable and leaves the icon a stored field. Working it out on every read would be the other route, but it would override an icon that a caller has set on purpose. Refreshing only when the status differs looks tidy, yet it would miss the case where the public field was already written directly and the setter is then called with the same value, so the refresh is unconditional.

Take a cell whose icon field holds 7 and call setStatus(ConnectionStatus.OFFLINE). Today status becomes OFFLINE and icon is still 7. Afterwards status is OFFLINE and icon is whatever updateIcon picks for OFFLINE. The visible consequence is that a custom icon set before the setter call is replaced, while one set after it stands. The trace output that updateIcon prints also appears on each setStatus call.

Direct field writes stay the caller's job: the login listener assigns enable and then calls updateIcon, which remains right, and a repeated refresh only picks the same drawable again. The class comment calls the setters plain and puts the whole duty on callers, so it has to be reworded. A test should set a cell to OFFLINE through the setter and compare the icon with the one an explicit updateIcon gives, then do the same going back to a connected status with enable at 0xFFFF.

@@ -1,9 +1,9 @@
 /*
  * Holds one photocell device's settings and state as public fields, made serializable so it can be
- * stored or passed whole. It implements IDevice through plain getters and setters over those
- * fields. updateIcon derives the drawable from status first and enable second, so callers must set
- * both before calling it for the icon to match. It also prints trace lines to standard output on
- * every call.
+ * stored or passed whole. It implements IDevice through getters and setters over those fields, all
+ * of them plain except setStatus, which also refreshes the icon. updateIcon derives the drawable
+ * from status first and enable second, so code that writes either field directly must call it
+ * afterwards for the icon to match. It also prints trace lines to standard output on every call.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -87,9 +87,16 @@
         this.name = name;
     }
 
+    /**
+     * Sets the status and refreshes the icon to match it, using the current value of enable.
+     * An icon set earlier through setIcon is replaced. If enable is changed afterwards,
+     * updateIcon has to be called again.
+     */
     @Override
     public void setStatus(ConnectionStatus status) {
         this.status = status;
+        // The icon depends on the status first, so it must not keep the drawable of the old one.
+        updateIcon();
     }
 
     @Override
